When the app leaves the settings screen or the playback screen, it always tells the camera to start recording. If the user had switched recording off before opening either screen, simply visiting it and coming back turns recording on again without asking. This costs SD card space and overrides a choice the user made on purpose. Leaving either screen should instead put recording back to the state it was in when the screen was opened. The existing start-up behaviour must stay: right after connecting, a camera that is not recording is still brought out of playback with recording started.

Today `intoSettingUi` sends `setMediaRecordStatus(device, false)` when entering and `setMediaRecordStatus(device, true)` when leaving, with nothing in between looking at what the camera was doing. `intoPlaybackUi` works the same way on exit: once the base class has sent the mode change, leaving always sends `setMediaRecordStatus(device, true)`. Neither method records whether recording was running when the screen was opened, so the restart on exit cannot depend on it. A user who stopped recording and opens settings to change one option comes back to a camera that is recording again.

The router already has a way to learn the current state. `getDevInfosWhenConnected` calls `cmdSender.getMediaRecordStatus(device)` and then reads `device.recordInfo.isStarted`, and its comment says the call exists to fill that field. I can make the same call at the moment of entry and keep the result in the router. On exit, I send the start command only if recording was running at entry. I would rather query the device again at entry than trust the cached `isStarted`. The record switch may have changed since connecting, and the cached value was last refreshed then.

I need two flags, one per screen, because the screens can nest. Entering settings while in playback would otherwise overwrite the playback state. With separate flags, that nesting works out. Entering playback while recording stores true for playback. The mode change probably stops recording on the device, so the query made when settings is entered afterwards reads false. Leaving settings then does not restart recording, and leaving playback does. That is the order a user would expect.

The important constraint is the connection path. `getDevInfosWhenConnected` calls `intoPlaybackUi(device, false)` when `isStarted` is false. That is an exit with no matching entry, and today it ends in a start-record command. That start has to stay. So each flag defaults to true, meaning "restart". A flag becomes false only when an entry has actually seen recording stopped. After every exit the flag goes back to true, so a later exit with no matching entry behaves as it does today.

A reconnect could leave a flag at false if the connection dropped while a screen was open and the exit was never delivered. For that reason `getDevInfosWhenConnected` resets both flags to true before its playback call, so the start-up sequence is the same as before on every connection. The router is created once per detected camera and then reused across connections, so this reset is needed.

Two examples. First, recording is off, the user opens settings and then leaves. Today the exit sends the start command and recording turns on. With the change, entry queries the device, `isStarted` is false, the settings flag becomes false, and the exit skips the start command. Recording stays off and the flag returns to true. Second, a fresh connection where the camera reports `isStarted` false. Both flags are reset to true, `intoPlaybackUi(device, false)` sees its flag true and starts recording exactly as now. If recording was on at entry, both screens behave as before: the stop on settings entry is still sent unconditionally, and the start on exit is sent.

One cost is an extra status query on every screen entry. It is a single synchronous control command of the kind this router sends constantly, so that is acceptable. If the query fails, `isStarted` probably keeps its previous value, which is the best information available anyway. Everything else in these methods stays as it is: the UDP pause and resume, the clearing of `MapUtils.liveCheckGpsPointList`, and the `UI_Into_Setting` command and its returned message. The comments on both methods currently say leaving restarts recording, so I correct them.

A test should pin down four cases with a stubbed command sender. First, leaving settings after an entry that reported not recording sends no start command. Second, leaving after an entry that reported recording sends one. Third, an exit from playback with no prior entry still sends the start, which covers the connection path. Fourth, after a skipped restart, a following entry-less exit starts recording again, which shows the flag was reset.

@@ -67,6 +67,15 @@
      * Created by the first HTTP track request in downloadTrack and reused for later ones.
      */
     private OuliSpGpsParser ouliSpGpsParser = null;
+    /**
+     * Whether leaving the setting screen restarts recording. Taken from the record status read on
+     * entering; true when no entry was seen, so an exit without entry restarts as before.
+     */
+    private boolean restartRecordAfterSetting = true;
+    /**
+     * Same as restartRecordAfterSetting, for leaving the playback screen.
+     */
+    private boolean restartRecordAfterPlayback = true;
     public MStarDeviceRouter(Context context) {
         super(context);
         settingRouter = new MStarSettingRouter(context);
@@ -100,6 +109,10 @@
 
     @Override
     public int getDevInfosWhenConnected(Device device) {
+        // A new connection starts without a remembered record state, so leaving playback below
+        // still starts recording when the camera is idle.
+        restartRecordAfterSetting = true;
+        restartRecordAfterPlayback = true;
         // Record status is read first because the check below needs recordInfo.isStarted to decide
         // whether to enter playback mode.
         cmdSender.getMediaRecordStatus(device);
@@ -366,8 +379,9 @@
     }
 
     /**
-     * Recording is stopped before entering the setting screen and restarted after leaving it. When
-     * leaving, the live GPS point list is also cleared if the UDP listener exists.
+     * Recording is stopped before entering the setting screen. Leaving restarts it only if it was
+     * running when the screen was entered, or if no entry was seen. When leaving, the live GPS
+     * point list is also cleared if the UDP listener exists.
      */
     @Override
     public RspMsg intoSettingUi(Device device, boolean isEnter) {
@@ -375,18 +389,25 @@
             MapUtils.liveCheckGpsPointList.clear();
         }
         if (isEnter) {
+            cmdSender.getMediaRecordStatus(device);
+            restartRecordAfterSetting = device.recordInfo.isStarted;
             cmdSender.setMediaRecordStatus(device, false);
         }
         RspMsg msg = RemoteOptor.synSendCtrlCmd(device,AbsApi.UI_Into_Setting,isEnter);
         if (!isEnter) {
-            cmdSender.setMediaRecordStatus(device, true);
+            if (restartRecordAfterSetting) {
+                cmdSender.setMediaRecordStatus(device, true);
+            }
+            restartRecordAfterSetting = true;
         }
         return msg;
     }
 
     /**
-     * Entering playback pauses the UDP listener; leaving resumes it and clears the live GPS point
-     * list. The base class sends the mode change, and after that, leaving also restarts recording.
+     * Entering playback pauses the UDP listener and remembers whether recording was running;
+     * leaving resumes it and clears the live GPS point list. The base class sends the mode change,
+     * and after that, leaving restarts recording only if it was running on entry or no entry was
+     * seen.
      */
     @Override
     public RspMsg intoPlaybackUi(Device device, boolean isEnter) {
@@ -398,9 +419,16 @@
                 MapUtils.liveCheckGpsPointList.clear();
             }
         }
+        if (isEnter) {
+            cmdSender.getMediaRecordStatus(device);
+            restartRecordAfterPlayback = device.recordInfo.isStarted;
+        }
         RspMsg msg = super.intoPlaybackUi( device,  isEnter);
         if (!isEnter) {
-            cmdSender.setMediaRecordStatus(device, true);
+            if (restartRecordAfterPlayback) {
+                cmdSender.setMediaRecordStatus(device, true);
+            }
+            restartRecordAfterPlayback = true;
         }
         return msg;
     }
